The home plan list always shows every good of every feed, so a user facing several long feeds has to scroll past all of them to reach the one they care about. Screens using this adapter need to be able to fold a feed down to just its header and open it again, either by tapping the header or from their own code, for one feed or for all at once. Screens that don't ask for this must look and behave exactly as they do now. A freshly loaded list should start fully expanded.

The adapter treats each DataFeed as a section. The header binds the feed through HomeHealthItemViewHolder, and the rows are the feed's goods, bound through DataFeedViewHolder. getItemCountForSection returns the size of the goods list, or 0 when that list is null. That count is the only way the base class learns how many rows a section has, so it is always the full goods list. Nothing in the adapter holds any per-section display state. The only stored state is the list itself.

What I need is a per-section "collapsed" flag that getItemCountForSection respects. If a collapsed section reports 0 rows, the sectioned base class lays out only its header, the same way it already does for a feed whose goods are null. The layout logic of the base class does not need to know about collapsing at all. That is why I put the rule into the count rather than filtering inside the bind methods. Binding can't hide a row that the base class has already allotted a position for.

I keep the flags as a Set of section indices, because headers and rows already index straight into dataFeeds by section. Keying by the DataFeed object itself would be tempting. However, refresh swaps in a whole new list from the caller, so the objects will almost certainly be new ones. I also can't rely on DataFeed having a meaningful equality. Index keys carry their own risk: after a refresh the feed at index 1 may be a different feed. So refresh clears the set and every new list starts expanded. A null or empty refresh is still ignored, and in that case the old feeds and their collapsed state stay together, which is consistent. The refresh comment needs a sentence saying this.

The public surface is small. isSectionCollapsed reports state. setSectionCollapsed sets it. toggleSection flips it. collapseAll and expandAll act on every section. setSectionCollapsed ignores indices outside 0 up to the current size, matching how lenient refresh already is with bad input. Without that check, a stale index from before a refresh could mark a section that doesn't exist, and isSectionCollapsed would then report it as collapsed until the next refresh clears the set. Each mutator calls notifyDataSetChanged only when the set actually changes, using the boolean results of add and remove. Set.remove takes an Object, so the int autoboxes and there is no ambiguity like the one List.remove has.

I use notifyDataSetChanged rather than item-range notifications. The adapter-position arithmetic lives in BaseSectionedRecyclerAdapter, and nothing this adapter calls today converts a section into an adapter position. Guessing that mapping would be worse than a full rebind. The lists here are small, and refresh already does a full rebind.

Tapping the header is the natural trigger. It is also the riskiest part, because setting a click listener on the header's root view could replace one that HomeHealthItemViewHolder or its viewHolderListener already installs. That listener probably exists only for inner widgets, but it still has to be checked. So header tapping is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so current callers get exactly today's headers, with no listener touched. The flag is final and set at construction. If it could be flipped at runtime, a recycled header holder would keep a listener from the enabled period, and clearing it with null could wipe a listener the holder set itself.

When the flag is on, onBindSectionHeaderViewHolder sets the listener after the existing bind call. It captures the section in a final local and calls toggleSection with it. Capturing the section at bind time is safe because every state change and every refresh goes through notifyDataSetChanged, which rebinds the headers with current indices. I use an anonymous View.OnClickListener instead of a lambda so the code doesn't assume a language level the file doesn't already show. The same branch calls itemView.setActivated with the collapsed state. A header layout can then switch an arrow or background through state_activated. This probably has no visible effect until the layout's drawables react to that state, and it is harmless if they never do. It is only set when the flag is on, so headers of non-collapsible adapters are untouched.

Take three feeds whose goods have sizes 3, null and 2. Today the base class gets counts 3, 0 and 2. In the first section, rows 0 and 1 show the divider and row 2 gets GONE. In the third section, row 0 shows the divider and row 1 gets GONE. After toggleSection(0), the counts become 0, 0 and 2. The first section shows just its header, and the third section's rows bind exactly as before. Calling toggleSection(0) again restores 3, 0 and 2, and row 2 of the first section again hides its divider.

The divider rule in onBindItemViewHolder compares the position against getItemCountForSection minus one. It stays correct without change: rows of a collapsed section are never bound, and an expanded section's count is still the goods size. The null-goods comment in getItemCountForSection also still holds. I add the collapsed check before it as an early return of 0.

There are a few edge cases. Collapsing a feed with null goods changes nothing visible except the activated state, which is acceptable. collapseAll on an empty adapter adds nothing and doesn't notify. expandAll on an adapter with nothing collapsed doesn't notify either. A new list passed to refresh clears the collapsed state even when it has the same size, which is the intended "fresh list starts expanded" behaviour.

The file's opening comment says each feed's rows are its goods. That stops being the whole truth, so I extend it to mention that a section can be collapsed to its header, and that header taps do this only when the adapter was built to allow it. The sentence saying no section has a footer stays true.

A test should pin down several things: the counts reported per section before and after collapsing; that out-of-range indices are ignored; that refresh with a non-empty list resets everything to expanded while an empty refresh keeps the state; that the last-row divider is still GONE after expanding again; and that the two-argument constructor never sets a click listener on the header view.

@@ -2,7 +2,8 @@
  * Shows a list of DataFeed entries as sections. Each feed becomes a section whose header binds the
  * feed itself and whose rows are that feed's goods, drawn with the data feed row layout. refresh
  * swaps in a new list and redraws, and headers and rows index straight into dataFeeds by section
- * and position. No section has a footer.
+ * and position. A section can be collapsed so that only its header shows; tapping a header toggles
+ * this only when the adapter is built with collapsible headers. No section has a footer.
  */
 package com.telvenor.adapter;
 
@@ -20,27 +21,81 @@
 import com.telvenor.viewholder.HomeHealthItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePlanAdapter extends BaseSectionedRecyclerAdapter {
     List<DataFeed> dataFeeds = new ArrayList<>();
+    // Sections whose goods are hidden, by index into dataFeeds.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    // When true, tapping a section header shows or hides that section's goods.
+    private final boolean collapsibleHeaders;
 
 
     public HomePlanAdapter(Context context, ViewHolderListener viewHolderListener) {
+        this(context, viewHolderListener, false);
+    }
+
+    /**
+     * With collapsibleHeaders set, a tap on a section header toggles that section between showing
+     * its goods and showing only the header.
+     */
+    public HomePlanAdapter(Context context, ViewHolderListener viewHolderListener, boolean collapsibleHeaders) {
         super(context, viewHolderListener);
+        this.collapsibleHeaders = collapsibleHeaders;
     }
 
 
     /**
      * Null or empty input is ignored, so the previous feeds stay on screen; otherwise the caller's
-     * list object is kept, not copied.
+     * list object is kept, not copied. A new list starts with every section expanded.
      */
     public void refresh(List<DataFeed> dataFeeds) {
         if (!EmptyUtils.isEmpty(dataFeeds)) {
             this.dataFeeds = dataFeeds;
+            collapsedSections.clear();
             notifyDataSetChanged();
         }
 
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Sections outside the current list are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= dataFeeds.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataFeeds.size(); i++) {
+            changed |= collapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +105,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section shows its header and no rows.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         // A feed whose goods are null gets a header and no rows.
         return dataFeeds.get(section).getGoods() != null ? dataFeeds.get(section).getGoods().size() : 0;
     }
@@ -81,6 +140,16 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         ((HomeHealthItemViewHolder) holder).bind(dataFeeds.get(section));
+        if (collapsibleHeaders) {
+            final int headerSection = section;
+            holder.itemView.setActivated(isSectionCollapsed(section));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerSection);
+                }
+            });
+        }
     }
 
     @Override
